Glue reacts to fire only when the flames are on the very cell it covers. A puddle right next to a blaze holds a character as firmly as a cold one, so whoever is stuck there is pinned until the fire arrives. Glue touched by flames on any side, diagonals included, should go soft: it takes no hold that turn, and it may melt away, with more flames around it making that more likely. Once the flames are gone, any glue that is left should hold again. Glue away from fire must behave as it does now.

Each turn, after the parent evolve, the blob visits every cell in its area that still has glue and chooses between two outcomes. If the map value there is 9 or the fire blob has flames on that same cell, the glue is cleared. Otherwise any non-immune character found on the cell gets a StickyBuff refreshed through onInGlue. Nothing between those two outcomes exists, and the fire check looks at exactly one index, the glued cell itself.

That makes heat an all-or-nothing matter. A cell with flames on every side and none on top counts as completely cold, so the character standing in it has the hold renewed every turn. Being held beside an advancing fire is the moment when the interaction between the two matters most, and the present rule gives it no weight until the fire lands on that cell. The cause is simply that isCellBurning answers a yes-or-no question about one cell and evolve has no other source of information about fire.

I want a middle state, and the number of burning cells around the glue is a natural measure of it. There are eight cells touching any given one, so I count the flames among them and clear the glue when Random.Int( CELLS_AROUND ) comes out below that count. The chance is then the count over eight, and the two ends behave sensibly without any special handling: no flames means the roll is never reached, and flames on all eight sides always melt the cell. I prefer this to a fixed melt chance with its own tuning number, because the value follows from the geometry.

Glue that survives the roll must not hold anyone on that turn, otherwise a single flame would leave the character just as pinned seven times out of eight. So only a count of zero leads to holdChar. I also consider clearing every cell beside a flame outright, which would be a shorter rule. It would let one spark strip a ring of glue at once, though, and it would leave nothing to become sticky again after a fire that passes by. The soft state needs no memory: it is worked out from the fire blob each turn, so nothing extra has to be saved with the level.

Take a glued cell with a character on it, a map value other than 9, and one flame directly to its right. Under the present lines the fire check reads only the glued cell, finds nothing, and onInGlue is called. Under the new ones the count is 1, onInGlue is not called, and the cell is cleared when the roll from 0 to 7 gives 0, one time in eight. With three flames around it the roll succeeds on 0, 1 or 2, three times in eight. With the flame on the cell itself, both versions clear it straight away, because that test still comes first.

The neighbours are found through the same BufferUtils2.cellIndex call that evolve uses, with j as the row and i as the column, so the helper keeps that argument order. Stepping one row outward from the first or last row can give an index outside the fire array, which the current check never has to face. I therefore let isCellBurning treat an index below zero or past the end of fire.cur as not burning. Stepping sideways off the first or last column would instead land at the far end of an adjacent row. Glue probably never lies on the outermost ring, since that is normally solid wall, but this has to be checked against the level generators.

Since up to nine cells are now tested for each glued one, I fetch the fire blob once, after super.evolve, and hand it to the helpers. Within one pass the glue only clears its own cells and refreshes buffs, so the answer should be the same for every cell. It also means the outcome for a cell does not depend on which neighbouring glue was visited earlier: the count looks at flames alone and never at other glue. A missing fire blob or an unallocated array still counts as no fire, so the count is zero and the character is held as before.

With no flames nearby, behaviour stays as it is, including the random sequence, because the roll happens only when at least one neighbour burns. The callers that seed glue with amounts of 10 and 20 keep compiling and need no change; the amount has no influence on how heat acts. What they notice is that their puddles hold less reliably near a blaze, which is the point.

One thing I leave alone is a StickyBuff that the character already carries. Soft glue stops renewing it but does not detach it, so the hold probably lapses on the buff's own terms rather than at once. Whether that takes one turn or several is decided in StickyBuff, and I should check it before judging how the rule feels in play. Detaching it here would also cut short a hold that came from some other source.

A test should pin down the boundaries. With no fire, a non-immune character in glue is held and the glue is not melted. With one diagonal flame, the character's buff is not refreshed, whatever the roll. With all eight neighbours burning, the glue is gone after one turn. With flames two cells away, nothing differs from today. I would also put glue next to a flame, remove the flame while some glue remains, and check that the next turn holds the character again. A cell in the first row with fire present covers the range check.

@@ -1,8 +1,10 @@
 /*
- * Puddle that stays where it is and, each turn, either wipes itself from a cell or keeps whoever
- * stands there stuck. After the parent evolve, each glued cell is checked against the map and the
- * fire blob; surviving cells refresh a StickyBuff on a non-immune character through onInGlue. Its
- * emitter draws mostly puddles with some bubbles, kept to the inner part of the tile.
+ * Puddle that stays where it is and keeps whoever stands in it stuck, unless fire gets near. After
+ * the parent evolve, each glued cell is checked against the map and the fire blob. A cell that burns
+ * or lies on terrain 9 is wiped. A cell with flames next to it is soft: it holds nobody that turn
+ * and may melt, more likely so with more flames around it. Any other cell refreshes a StickyBuff on
+ * a non-immune character through onInGlue. The emitter draws mostly puddles with some bubbles, kept
+ * to the inner part of the tile.
  */
 package com.obletra.shatteredpixeldungeon.actors.blobs.newblobs;
 
@@ -23,8 +25,11 @@
 import com.watabou.noosa.particles.Emitter;
 import com.watabou.utils.Random;
 
-//glue is removed from burning cells and from terrain 9
+//glue is removed from burning cells and from terrain 9, and goes soft beside a fire
 public class Glue extends NonSpreadingBlob {
+
+    // Number of cells touching any given cell, diagonals included.
+    private static final int CELLS_AROUND = 8;
 
     @Override
     public void evolve() {
@@ -32,19 +37,22 @@
         super.evolve();
 
         int[] map = Dungeon.level.map;
+        Blob fire = Dungeon.level.blobs.get(Fire.class);
 
         for (int i = area.left; i < area.right; i++){
             for (int j = area.top; j < area.bottom; j++){
                 int cell = BufferUtils2.cellIndex( Dungeon.level, j, i);
                 if (cur[cell] > 0) {
-                    if ( map[cell] == 9 || isCellBurning( cell )) {
+                    if ( map[cell] == 9 || isCellBurning( fire, cell )) {
                         clear( cell );
                     } else {
-                        // The buff is applied on every turn the character stays, so onInGlue is
-                        // called again each turn.
-                        Char ch = Actor.findChar(cell);
-                        if (ch != null && !ch.isImmune( this.getClass() )) {
-                            Buff.affect(ch, StickyBuff.class).onInGlue();
+                        int flames = countFlamesAround( fire, j, i );
+                        if (flames == 0) {
+                            holdChar( cell );
+                        } else if (Random.Int( CELLS_AROUND ) < flames) {
+                            // Soft glue that escapes this roll stays, and holds again once the
+                            // flames beside it are gone.
+                            clear( cell );
                         }
                     }
                 }
@@ -52,13 +60,36 @@
         }
     }
 
-    private boolean isCellBurning( int cell ) {
-        Blob fire = Dungeon.level.blobs.get(Fire.class);
-        // A missing fire blob or an unallocated cur array counts as not burning.
-        if (fire != null && fire.cur != null) {
-            if (fire.cur[cell] > 0) {
-                return true;
+    private void holdChar( int cell ) {
+        // The buff is applied on every turn the character stays in firm glue, so onInGlue is
+        // called again each turn.
+        Char ch = Actor.findChar(cell);
+        if (ch != null && !ch.isImmune( this.getClass() )) {
+            Buff.affect(ch, StickyBuff.class).onInGlue();
+        }
+    }
+
+    // Counts the burning cells that touch the given one; the cell itself is left out.
+    private int countFlamesAround( Blob fire, int row, int col ) {
+        int flames = 0;
+        for (int r = row - 1; r <= row + 1; r++){
+            for (int c = col - 1; c <= col + 1; c++){
+                if (r == row && c == col) {
+                    continue;
+                }
+                if (isCellBurning( fire, BufferUtils2.cellIndex( Dungeon.level, r, c) )) {
+                    flames++;
+                }
             }
+        }
+        return flames;
+    }
+
+    private boolean isCellBurning( Blob fire, int cell ) {
+        // A missing fire blob or an unallocated cur array counts as not burning, and so does an
+        // index outside the array, which a neighbour of an edge cell can have.
+        if (fire != null && fire.cur != null && cell >= 0 && cell < fire.cur.length) {
+            return fire.cur[cell] > 0;
         }
         return false;
     }
